The abyss settings menu shows language entries only in slots 27–44, so a world can hold at most 18 languages that an admin can see or edit. Anything past the eighteenth entry has no button: it cannot be renamed, edited or deleted from the menu, although "add language" still accepts it. Admins should be able to page through the whole language list, forward and back, with the current page kept when the menu is reopened. Existing ways of opening the menu must keep starting on the first page.

Today buildButtons walks `a.texts` with a slot counter that starts at 27 and breaks once it passes 44. The comment above that loop says it outright: at most 18 entries are shown and any further ones get no button. The default branch of onButton mirrors this with `index = slot - 27`, so only indices 0 through 17 can ever be reached by a click. The add-language prompt, however, only refuses a malformed or duplicate code and then appends to the list. Nothing stops a nineteenth entry from being stored. That entry is saved and synced, but no admin can see, edit or remove it through this menu.

I want the language area to show one page of up to 18 entries at a time, with arrows to move between pages. The bottom row is already filled with filler, and only 45 (back) and 53 (close) are used. Slots 48 and 50 are free and sit symmetrically, so the previous and next arrows go there. An arrow is drawn only when a page exists in that direction. For the icon I use `Items.field_151032_g`, the arrow item, through the same three-argument `Icons.of(Item, String, String[])` call the file already uses for its other buttons.

The page number needs to live somewhere. The class deliberately keeps only the id, not the Subworld, so every redraw reads the registry afresh. I keep that spirit and add a final `page` field set in a new constructor `AbyssMenu(player, id, page)`. The existing two-argument constructor delegates with page 0. That matters because SubworldEditMenu opens this menu with `new AbyssMenu(player, sw.id).open()`, and that call must keep compiling and keep landing on the first page. `reopen` now passes the page along, so a reopened view stays where the admin was. Flipping a page opens a fresh `AbyssMenu` for the neighbouring page. The back button already navigates the same way, by constructing a menu and calling `open()`, so I don't have to know whether SubMenu redraws in place after a click.

The requested page can become stale. If an admin is on the second page and deletes an entry so that only 18 remain, the second page no longer exists. Rather than showing an empty language area, I clamp. A helper `pageCount` returns `max(1, ceil(size / 18))`, written as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Another helper, `firstIndex`, returns `min(page, pageCount - 1) * PAGE_SIZE`. The `max(1, …)` makes an empty list count as a single page, so `firstIndex` is 0 rather than negative. The constructor also floors the page at 0, so a negative argument cannot slip through. Both buildButtons and onButton go through `firstIndex`, so drawing and click mapping can never disagree about which entry a slot means.

In buildButtons the for-each loop with its `break` becomes an indexed loop from `first` while `k < a.texts.size()` and `slot <= 44`. Slot 27 then shows entry `first`. In onButton the default branch computes `index = firstIndex(a) + slot - 27`. The existing guard `slot >= 27 && slot <= 44 && index < a.texts.size()` stays as it is and still rejects an empty slot on a short last page.

The index captured as `i` for the prompt callbacks is now absolute rather than page-relative. That is exactly what the callbacks need, since they index `s.abyss.texts` directly and re-check `i < s.abyss.texts.size()` when the reply arrives. Deletion also uses the absolute `i`, and the "at least one language must remain" rule is unchanged.

The arrow handlers in the switch are cases 48 and 50. Each recomputes the current page from `firstIndex(a) / PAGE_SIZE` and only acts when a page exists in that direction. This matters because the arrows are not drawn otherwise: a click on the filler in slot 48 or 50 on a single-page list must keep doing nothing, just as such a click does today by falling into the default branch and failing its slot range check. These cases sit after the admin check and the `sw == null` check, so a vanished world still closes the menu as before, and a non-admin click still closes it too.

Here is one worked example. Take a world with 20 languages. Today slots 27–44 show entries 0–17, entries 18 and 19 are invisible, and a click on slot 27 edits entry 0. With the new code, page 0 looks the same but also draws a next arrow at slot 50, because `pageCount` is (20 + 17) / 18 = 2. Clicking it opens page 1, where entries 18 and 19 sit in slots 27 and 28 and a previous arrow sits at 48. A left click on slot 27 there computes index 18 + 0 = 18 and prompts for entry 18's title. Slot 29 computes index 20, which is not below 20, so nothing happens.

A second example is the boundary. With exactly 18 languages, `pageCount` is 35 / 18 = 1, so no arrow appears and the layout matches today's exactly. With 19 it is 36 / 18 = 2, and the single extra entry gets its own page.

I also considered simply refusing a nineteenth language in the add-language prompt. That is smaller, but it caps a per-world feature at an arbitrary screen size. It also does nothing for worlds whose stored data already holds more entries than that, since those would stay unreachable. Paging fixes both cases and leaves the stored format and the sync path untouched.

The comments need mending alongside the code. The class header says the menu draws "up to 18 language entries", and the loop comment says further entries get no button; both become false. The default-branch comment says slot 27 maps to index 0, which is now true only on the first page. The `reopen` comment gains the page. The arrow lore shows "стр. X из Y" so the admin can tell where they are.

A test should pin down a few things. With 0, 18, 19 and 37 entries, `pageCount` gives 1, 1, 2 and 3. A page beyond the last clamps to the last, so page 5 with 20 entries gives `firstIndex` 18. On page 1, a click on slot 27 resolves to index 18. With 18 entries the arrow slots stay filler, and clicking them does nothing. The two-argument constructor should also land on page 0.

@@ -1,8 +1,8 @@
 /*
  * Admin menu that edits one Subworld's abyss settings, looking the world up by id in
  * SubworldRegistry on every redraw and click. buildButtons clears the window and draws toggles,
- * numeric fields and up to 18 language entries, or only a back button when the id no longer
- * resolves. onButton flips booleans directly or opens a chat prompt through edit. The prompt's
+ * numeric fields and the language entries in pages of 18, or only a back button when the id no
+ * longer resolves. onButton flips booleans directly or opens a chat prompt through edit. The prompt's
  * callback finds the world again by id and re-checks admin rights before applying the reply. Every
  * change ends in save, which normalizes the world, writes the registry and syncs it through
  * SubworldDims.
@@ -37,15 +37,30 @@
      */
     private final String id;
 
+    /** Language entries per page: slots 27–44. */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Requested page of the language list; firstIndex clamps it to the last page that exists, so a
+     * page left empty by a deletion shows the last filled one.
+     */
+    private final int page;
+
     public AbyssMenu(EntityPlayerMP player, String id) {
+        this(player, id, 0);
+    }
+
+    public AbyssMenu(EntityPlayerMP player, String id, int page) {
         super(player, "ГЛИТЧ-бездна: " + id, 6);
         this.id = id;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected ChestMenu reopen(EntityPlayerMP who) {
-        // Builds a new menu for the same id, so the reopened view reads the registry afresh.
-        return new AbyssMenu(who, id);
+        // Builds a new menu for the same id and page, so the reopened view reads the registry
+        // afresh and stays on the page the admin was looking at.
+        return new AbyssMenu(who, id, page);
     }
 
     @Override
@@ -98,11 +113,12 @@
                 new String[]{"&7Код языка: ru_ru, en_us, uk_ua, de_de...",
                 "&8ЛКМ — ввести"}));
 
-        // Language entries fill slots 27–44, so at most 18 are shown and any further entries get
-        // no button; the slot order matches the index arithmetic in onButton's default branch.
+        // Language entries fill slots 27–44, PAGE_SIZE per page starting at firstIndex; the slot
+        // order matches the index arithmetic in onButton's default branch.
+        int first = firstIndex(a);
         int slot = 27;
-        for (Subworld.LangText t : a.texts) {
-            if (slot > 44) break;
+        for (int k = first; k < a.texts.size() && slot <= 44; k++) {
+            Subworld.LangText t = a.texts.get(k);
             setButton(slot++, Icons.of(Items.field_151121_aF, "&e" + t.lang + "&7: &f" + t.title,
                     new String[]{"&7Текст: &f" + cutText(t.text),
                     "&7Кнопка: &f" + t.button,
@@ -110,6 +126,18 @@
                     "&8Shift+ЛКМ — кнопка, Shift+ПКМ — удалить"}));
         }
 
+        // Page arrows appear only when there is a page in that direction.
+        int pages = pageCount(a);
+        int current = first / PAGE_SIZE;
+        if (current > 0) {
+            setButton(48, Icons.of(Items.field_151032_g, "&fПредыдущая страница",
+                    new String[]{"&7Языки, стр. " + (current + 1) + " из " + pages}));
+        }
+        if (current < pages - 1) {
+            setButton(50, Icons.of(Items.field_151032_g, "&fСледующая страница",
+                    new String[]{"&7Языки, стр. " + (current + 1) + " из " + pages}));
+        }
+
         setButton(45, Icons.back());
         setButton(53, Icons.close());
     }
@@ -118,6 +146,15 @@
         // Strings longer than 40 characters become their first 39 plus an ellipsis, 40 in total; a
         // 50-character text shows as 39 characters and '…'.
         return s.length() > 40 ? s.substring(0, 39) + "…" : s;
+    }
+
+    private static int pageCount(Subworld.Abyss a) {
+        // An empty list still counts as one page, so firstIndex never goes negative.
+        return Math.max(1, (a.texts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int firstIndex(Subworld.Abyss a) {
+        return Math.min(page, pageCount(a) - 1) * PAGE_SIZE;
     }
 
     private void save(Subworld sw) {
@@ -238,10 +275,19 @@
                         : s.abyss.texts.get(0);
                 s.abyss.texts.add(new Subworld.LangText(lang, base.title, base.text, base.button));
             });
+            case 48 -> {
+                // Arrows act only when the page exists, so a click on the filler does nothing.
+                int current = firstIndex(a) / PAGE_SIZE;
+                if (current > 0) new AbyssMenu(player, id, current - 1).open();
+            }
+            case 50 -> {
+                int current = firstIndex(a) / PAGE_SIZE;
+                if (current < pageCount(a) - 1) new AbyssMenu(player, id, current + 1).open();
+            }
             default -> {
-                int index = slot - 27;
-                // Maps slot 27 to index 0, as buildButtons draws them; a slot whose index lies
-                // beyond the list does nothing.
+                int index = firstIndex(a) + slot - 27;
+                // Maps slot 27 to the first entry of the current page, as buildButtons draws them;
+                // a slot whose index lies beyond the list does nothing.
                 if (slot >= 27 && slot <= 44 && index < a.texts.size()) {
                     int i = index;
                     if (shift && right) {
